The home recommendations, nearby members, dynamic feed and member dynamic endpoints each answer one page per call. Code that wants to go further down one of these lists has to count the page number, rewrite its parameter map and work out for itself where the list ends. We want the repository to offer a way to read each of these four lists page after page, from page 1 or the caller's own starting page, until a response brings no items. Each response, including that last one, should reach the caller intact, and further pages should load only when wanted. Existing single-page calls must behave as before.

The four list wrappers involved, member_index_recommend, member_index_nearby, dynamic_list and member_dynamic, all have the same shape today: they take a HashMap of strings, forward it through request and return one ResponseData. Nothing in them knows about paging. A call answers for whatever page the map names, and then the wrapper is finished.

Callers do use these endpoints by page: they put a "page" entry in the map, as a string, with "1" for the start. Anything that wants a second page therefore has to keep an integer somewhere, turn it into a string, put it back into the map, call again and decide from the payload whether to go on. That bookkeeping is the same for all four lists and has no home in this class, so each screen that scrolls probably carries its own version.

The natural shape for "the next page, when you want it" is a cold Flow. It comes from the coroutines library the class already uses for withContext, it holds no state until somebody collects it, and it suspends between pages because the next request starts only after emit returns. That fits the header's claim that the class holds no state and caches nothing. A method that gathers everything into one list is the obvious alternative, but it makes the first screen wait for the last page and can run a very long time on a feed. A small pager object with a next method would put mutable state beside a repository that has none.

I put the loop in one protected helper, pages, and give each of the four endpoints a thin method on top of it. Protected suits it because the header already invites subclasses to build their own endpoints on request, and a subclass with a paged endpoint has the same need. The helper calls the existing single-page method for each page, so each request still goes through request, and the exact endpoint stays named in one place.

What to emit needs some care. Handing out bare items would be pleasant to use, but this class performs no status check and leaves the wrapper to its callers. If a refused response arrived with no payload, a flow of items would quietly end and look just like a complete list. So every ResponseData is emitted as it came, and the flow finishes after the first one whose data is null or holds no items. A collector sees that last response and can tell an ordinary end from something else by the same means it uses after a single call.

This also gives an empty list a clear meaning. A member with no dynamics produces exactly one emission, the empty first page, and not a flow that finishes without a word. A screen can show its empty state from that emission.

Take dynamic_list with a map holding only "page" to "1", and suppose the feed fills two pages. The present method sends one request and returns the first page; the second is reached only if the caller changes the entry to "2" and calls again. With the new method and the same map, the requests carry "1", "2" and "3", and the collector receives two responses with items and then an empty one. A collector that stops after the first response causes only the request for "1", since "2" is never asked for.

The starting page comes from the caller's own entry. A map with "page" to "4" gives requests for "4", "5" and onwards, while a map without the entry starts at 1. A value that is not a number, such as "abc", raises NumberFormatException as soon as the method is called. Falling back to 1 would hide a caller's mistake behind the wrong part of the list. The single-page methods keep passing any such value through as they do now.

The map needs copying, twice in fact. A flow may be collected long after it is made, and the caller may have reused its HashMap for another request by then, so the helper copies the entries when it is called. Each request then gets a fresh copy with its page set, so the caller's map never shows the counter moving, and two collections of the same flow cannot disturb one another. Each collection also starts its own counter, so collecting again reloads from the first page.

There is one trap in the order of steps. The list payloads are java.util.ArrayList, and a collector may well drain or clear the one it is handed. If the helper looked at the list after emit returned, a collector that empties it would end the walk early. So whether there is more is decided before the response is emitted.

member_index_recommend differs from the other three because its payload is a HomeListBean and not a list. The helper therefore takes a small test for "this page has items", which is isNotEmpty on the payload for the three lists and isNotEmpty on its list property here. I know that property is there because callers already read ids from it. The alternative, restricting the helper to lists, would leave the home page out, and it is probably the most scrolled list of all.

Failures need no new handling. An exception from a page request passes through the flow to the collector, and pages already delivered stay delivered. Cancelling the collector stops the walk. What the flow cannot promise is an end: if the backend kept answering with items for every page number, it would go on for as long as it is collected. Because it is lazy, the collector decides how far to go. I also leave repeated items alone: a new dynamic posted during a walk probably pushes an older one onto the next page, and dropping it here would mean altering responses this layer passes on whole.

Two comments need attention. The header speaks of endpoints as suspend functions and of maps passed through unchanged, so it has to say that the paged methods return a flow and set the page themselves. The comment on help_center says it is the only method whose parameters are fixed here; that stays true only if it says all of them, because the paged methods now fix one. Other list endpoints may be paged too, but whether they honour the same entry still has to be checked, so I keep to the four where it is known.

A test should pin down the sequence: with enough dynamics for more than one page, the emitted items in order should match those from separate dynamic_list calls, followed by one empty response. It should also check that a given start page is respected, that the caller's map is unchanged afterwards, that taking one page sends one request, that clearing a received list does not cut the walk short, and that a second collection starts over. One case on member_index_recommend is worth having because its payload is tested differently.

@@ -6,6 +6,11 @@
  * and caches nothing, so each call sends a new request. Most methods pass a caller-built HashMap
  * of string parameters through unchanged; the class is open, so subclasses inherit these wrappers
  * and can use request for their own endpoints.
+ *
+ * The methods whose names end in _pages are the exception to both rules. They are not suspend
+ * functions: each returns a cold Flow that calls the single-page method of the same name once per
+ * page, and they set the "page" parameter themselves on a copy of the caller's map. Subclasses can
+ * build the same kind of method for their own paged endpoints with pages.
  */
 package com.bellenor.lib_base.http
 
@@ -44,6 +49,8 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
@@ -72,6 +79,48 @@
 
 
     /**
+     * 逐页请求列表，直到某一页没有内容为止
+     *
+     * The flow is cold: nothing is sent until it is collected, the next page is requested only
+     * after the collector has finished with the current one, and each collection starts again from
+     * the first page. Every response is emitted as it is, including the last one, which has null
+     * data or no items, so the collector can inspect the wrapper as after a single call. An
+     * exception thrown by call reaches the collector and ends the flow.
+     *
+     * The walk starts at the "page" entry of map, or at 1 when there is none. An entry that is not
+     * a number throws NumberFormatException here, before any request is made.
+     * @param map 请求参数，不会被修改
+     * @param hasItems 判断一页数据是否有内容
+     * @param call 请求单页数据
+     * @return 按页码顺序返回每一页的响应
+     */
+    protected fun <T : Any> pages(
+        map: HashMap<String, String>,
+        hasItems: (T) -> Boolean,
+        call: suspend (HashMap<String, String>) -> ResponseData<T>
+    ): Flow<ResponseData<T>> {
+        val firstPage = map["page"]?.toInt() ?: 1
+        // Collection may start long after this call, so the caller's map is copied now and can be
+        // reused for other requests in the meantime.
+        val params: HashMap<String, String> = HashMap(map)
+        return flow {
+            var page = firstPage
+            var more = true
+            while (more) {
+                // A fresh map per request keeps two collections of the same flow apart.
+                val pageMap: HashMap<String, String> = HashMap(params)
+                pageMap["page"] = page.toString()
+                val response = call(pageMap)
+                // Decided before emit, because the collector may empty the list it receives.
+                val data: T? = response.data
+                more = data != null && hasItems(data)
+                emit(response)
+                page++
+            }
+        }
+    }
+
+    /**
      * The multipart parts are built by the caller and forwarded in order without inspection, so
      * file naming and content types are set before this call.
      */
@@ -144,6 +193,15 @@
     }
 
     /**
+     * Walks member_index_recommend page by page. The payload is a HomeListBean rather than a list,
+     * so the end is recognised by its list property being empty. Filters in the map, such as
+     * gender, are sent with every page.
+     */
+    fun member_index_recommend_pages(map: HashMap<String, String>): Flow<ResponseData<HomeListBean>> {
+        return pages(map, { it.list.isNotEmpty() }) { member_index_recommend(it) }
+    }
+
+    /**
      * The single uid is bound by parameter name, so reordering the api method's parameters cannot
      * swap it with another argument. Unlike most methods here, no map is involved.
      */
@@ -159,14 +217,40 @@
         return request { BaseApiServer.api.member_index_nearby(map) }
     }
 
+    /**
+     * Walks member_index_nearby page by page. The type entry of the map is sent unchanged with
+     * every page, so one flow stays within one kind of nearby list.
+     */
+    fun member_index_nearby_pages(map: HashMap<String, String>): Flow<ResponseData<ArrayList<NearListBean>>> {
+        return pages(map, { it.isNotEmpty() }) { member_index_nearby(it) }
+    }
+
     suspend fun dynamic_list(map: HashMap<String, String>): ResponseData<ArrayList<DynamicBean>> {
         return request { BaseApiServer.api.dynamic_list(map) }
     }
 
+    /**
+     * Walks dynamic_list page by page. Responses are not compared with each other, so a dynamic
+     * that moves to a later page while the flow is being collected can be received twice;
+     * collectors that mind can tell by its id.
+     */
+    fun dynamic_list_pages(map: HashMap<String, String>): Flow<ResponseData<ArrayList<DynamicBean>>> {
+        return pages(map, { it.isNotEmpty() }) { dynamic_list(it) }
+    }
+
     suspend fun member_dynamic(map: HashMap<String, String>): ResponseData<ArrayList<DynamicBean>> {
         return request { BaseApiServer.api.member_dynamic(map) }
     }
 
+    /**
+     * Walks member_dynamic page by page for the member named in the map. When the first page has
+     * no items, that one empty response is the only emission, which is enough to show an empty
+     * state.
+     */
+    fun member_dynamic_pages(map: HashMap<String, String>): Flow<ResponseData<ArrayList<DynamicBean>>> {
+        return pages(map, { it.isNotEmpty() }) { member_dynamic(it) }
+    }
+
     suspend fun member_report(map: HashMap<String, String>): ResponseData<Any> {
         return request { BaseApiServer.api.member_report(map) }
     }
@@ -213,7 +297,7 @@
     /**
      * Takes no arguments and builds a fresh one-entry map on each call, so nothing is shared or
      * mutated between calls. This is the only method in the class whose request parameters are
-     * fixed here rather than supplied by the caller.
+     * all fixed here rather than supplied by the caller; the _pages methods set only the page.
      */
     suspend fun help_center(): ResponseData<ArrayList<AppUseBean>> {
         val map: HashMap<String, String> = HashMap()
